Installing a feature goes wrong in the window between the start request and the moment its session id is known. Progress updates arriving in that window are thrown away, so a quick install can lose even its final state and leave the collector waiting. Cancelling in that window targets session 0, so the real install carries on. A cancelled install that finishes late can also release the slot of the one started after it.

Updates and cancellation should work from the first moment. Cancelling before the request goes out should complete the flow without installing anything or emitting a state.

The listener decides which updates belong to its install by comparing state.sessionId() with its own sessionId, and that field starts at 0. Until the real id is stored there, every update from a non-zero session fails the comparison, is logged as belonging to another session and is dropped. The id is probably assigned by the success listener of the start request, so there is a real window in which the install already has a session while this class still holds 0.

Losing a progress update in that window is harmless, because the channel is conflated and the next update replaces it. Losing a terminal update is not harmless. The header says that installFeature drains the channel until the listener closes it on a terminal status, so if that status is the dropped one, nothing closes the channel. The collector then waits for an end that has already happened, and the slot stays taken.

Take an install whose session id is 7, with a downloading update and then an installed update both arriving before the id is stored. Today the check compares 7 with 0 twice and returns twice, and assigning 7 afterwards changes only a number. With the new code both updates go into earlyStates under key 7, where the installed one replaces the downloading one. Assigning 7 then takes that state out and passes it to deliver, so the flow gets its final state and can finish.

Cancellation has the same gap. cancelInstall reads listener.sessionId and passes it straight to splitInstallManager.cancelInstall. If the id is not known yet, the value passed is 0, so a session that later turns out to be 7 is never cancelled. The method still clears installListener and logs that the process has been cancelled, which makes the outcome misleading as well as wrong.

I want both problems solved where the missing knowledge lives, which is InstallStateListener. It learns the id, so it can hold updates back until then and remember that a cancel was asked for. Making the sessionId setter do the catching up means that whoever assigns the property keeps doing it in the same way. FeatureManager.kt holds a reference to the listener and to the manager and calls manager.cancelInstall(), so the property and that method must keep their names and shapes.

One alternative is to accept any update while the id is unknown. That is unsafe, because the listener can be told about sessions that are not its own, and the existing skip branch exists for exactly that reason. A terminal state from an older session would then end the new flow. Keeping the latest state per session id avoids guessing: once the id is assigned, the matching entry is delivered and the rest are cleared.

Only the latest early state per session is worth keeping. The state channel is conflated, so a reader is never promised the intermediate states anyway, and a full queue would promise more than the channel can carry. A map also puts a natural bound on the storage, since it grows with the number of sessions and not with the number of updates.

Session id 0 needs care, because it is both the initial value and an id that an update can carry. Today an update with id 0 passes the check immediately, and I want to keep that. The hold condition therefore requires both that the id is not yet known and that the update's id differs from sessionId. I track knowledge of the id in a separate isSessionKnown flag instead of treating 0 as unknown, so an explicit assignment of 0 also counts as an answer.

A cancel can arrive in three phases. If the id is known, the listener cancels that session at once, as happens now. If the request is out but the id is not known, the listener records the wish and the setter cancels the session as soon as the id is assigned. If the flow is still in delay(500), there is nothing to cancel yet, and the right result is not to send the request at all. For that I check isCancelRequested right after the delay, close the flow and return. The collector sees normal completion without a state, because inventing a cancelled state here would need a value that Play never reported.

When a recorded cancel meets an early state, the order matters. If the early state is terminal, the session is already over, so I deliver that state and skip the cancel call. If it is not terminal, I cancel and do not deliver it, because a held state that asks for user confirmation could otherwise bring up a dialog for an install the user has just abandoned. The flow then ends through the terminal update of the cancelled session, as it should for an ordinary cancel today.

I considered closing stateChannel directly inside cancelInstall, which would end the flow sooner. I decide against it because FeatureManager.kt also calls manager.cancelInstall(), and that caller may still want to send something into the flow afterwards. With an immediate dispatcher the flow could complete inside the call and swallow that last value. Leaving the end of a started session to its own terminal update keeps that caller safe.

The slot has a related fault. cancelInstall clears installListener immediately, so a second install may start while the first flow is still waiting for its last update. When the first flow closes, its invokeOnClose block sets installListener to null unconditionally, which erases the second install's listener. A later cancelInstall then finds null and does nothing for the second install. Comparing installListener with the closing flow's own listener before clearing it fixes this, and the deferred cancel makes it more pressing because the overlap can now last a little longer.

Threads matter for the recorded cancel. The start callbacks run on the main thread, but cancelInstall may well be called from elsewhere. Without a lock, the cancel could see an unknown id just as the setter sees no cancel request, and the request would be lost. A small lock around the shared fields rules that out. The calls into Play and into the channel stay outside it, so no collector code runs while the lock is held. isCancelRequested is also volatile, since the flow body reads it without the lock.

Tests should pin down the early terminal update for session 7, an early update from a foreign session that must never surface, and an update with id 0 that still passes immediately. For cancelling, they should cover a cancel during the delay with no start request made, and a cancel before the id is known followed by exactly one cancel call for that id. One more case should start a second install after a cancel, let the first flow close, and check that the second can still be cancelled. Driving these tests probably needs a way to substitute the SplitInstallManager, which still has to be checked.

@@ -5,7 +5,9 @@
  * InstallStateListener, starts the install request, and then drains the listener's conflated
  * channel until the listener closes it on a terminal status. The installListener field holds the
  * active listener, which lets only one install run at a time, and cancelInstall uses it to cancel
- * the session and clear the slot.
+ * the session and clear the slot. Play assigns the session id only after the request has been
+ * accepted, so the listener holds back state updates and a cancel request that come earlier and
+ * acts on them once the id is known.
  */
 package com
 
@@ -42,7 +44,8 @@
 
     /**
      * Set from listener registration until the flow closes or cancelInstall runs; installFeature
-     * refuses to start while it is set.
+     * refuses to start while it is set. After cancelInstall the cancelled flow may still be waiting
+     * for its last update while a new install already occupies this slot.
      */
     private var installListener: InstallStateListener? = null
 
@@ -72,17 +75,27 @@
         logger.log { "Registering split install state update listener" }
         splitInstallManager.registerListener(listener)
 
-        // Runs when the flow's channel closes, whether through the close below, an error or the
-        // collector cancelling, so the listener is unregistered and the slot freed in each of
-        // these cases.
+        // Runs when the flow's channel closes, whether through a close in this body, an error or the
+        // collector cancelling, so the listener is unregistered in each of these cases. The slot is
+        // freed only if it still holds this listener, because after cancelInstall another install
+        // may have taken it.
         invokeOnClose {
             splitInstallManager.unregisterListener(listener)
-            installListener = null
+            if (installListener === listener) {
+                installListener = null
+            }
 
             logger.log { "Split install state update listener has been unregistered" }
         }
 
         delay(500)
+
+        // Nothing has been requested from Play yet, so there is no session to cancel or wait for.
+        if (listener.isCancelRequested) {
+            logger.log { "Feature ($feature) installation was cancelled before it was requested" }
+            close()
+            return@callbackFlow
+        }
 
         // Both start callbacks run on the main thread, and the failure listener receives this
         // flow's scope and the feature name.
@@ -130,16 +143,12 @@
     }
 
     /**
-     * Leaves the Play session alone when no install is active, but still clears installListener.
+     * Does nothing to Play when no install is active. If the active install has no session id yet,
+     * its session is cancelled as soon as the id arrives, or never requested if the request has not
+     * been sent. The slot is cleared at once in every case.
      */
     override fun cancelInstall() {
-        val listener = installListener
-
-        if (listener != null) {
-            val sessionId = listener.sessionId
-            splitInstallManager.cancelInstall(sessionId)
-        }
-
+        installListener?.cancel()
         installListener = null
 
         logger.log { "Feature installation process has been cancelled" }
@@ -151,17 +160,89 @@
 
     inner class InstallStateListener : SplitInstallStateUpdatedListener {
 
-        // Starts at 0, so every update is skipped until sessionId matches the session that reports
-        // it.
+        // Guards the fields below, since cancelInstall may be called off the main thread.
+        private val lock = Any()
+
+        // Latest update of each session that reported before this install's own id was known.
+        private val earlyStates = mutableMapOf<Int, SplitInstallSessionState>()
+
+        // Separate from sessionId, because 0 is the initial value and may also be assigned.
+        private var isSessionKnown = false
+
+        @Volatile
+        var isCancelRequested = false
+            private set
+
+        // Assigning the id also catches up on whatever happened before it was known.
         var sessionId: Int = 0
+            set(value) {
+                val (earlyState, shouldCancel) = synchronized(lock) {
+                    field = value
+                    isSessionKnown = true
+                    earlyStates.remove(value).also { earlyStates.clear() } to isCancelRequested
+                }
+                onSessionKnown(value, earlyState, shouldCancel)
+            }
+
         val stateChannel = Channel<SplitInstallSessionState>(Channel.CONFLATED)
 
+        /**
+         * Cancels the session now if its id is known, otherwise as soon as the id is assigned.
+         */
+        fun cancel() {
+            val knownSessionId = synchronized(lock) {
+                isCancelRequested = true
+                sessionId.takeIf { isSessionKnown }
+            }
+
+            if (knownSessionId == null) {
+                logger.log { "Session id is not known yet, cancellation is postponed" }
+                return
+            }
+
+            splitInstallManager.cancelInstall(knownSessionId)
+        }
+
+        private fun onSessionKnown(id: Int, earlyState: SplitInstallSessionState?, shouldCancel: Boolean) {
+            val isFinished = earlyState != null && earlyState.hasTerminalStatus()
+
+            // The early state is not delivered here, as it could ask the user to confirm an install
+            // that has been cancelled. The session's own terminal update ends the flow.
+            if (shouldCancel && !isFinished) {
+                logger.log { "Running postponed cancellation of session $id" }
+                splitInstallManager.cancelInstall(id)
+                return
+            }
+
+            if (earlyState != null) {
+                logger.log { "Delivering state update held back for session $id" }
+                deliver(earlyState)
+            }
+        }
+
         override fun onStateUpdate(state: SplitInstallSessionState) {
+            val isHeldBack = synchronized(lock) {
+                val shouldHold = !isSessionKnown && state.sessionId() != sessionId
+                if (shouldHold) {
+                    earlyStates[state.sessionId()] = state
+                }
+                shouldHold
+            }
+
+            if (isHeldBack) {
+                logger.log { "Holding back state update until the session id is known: $state" }
+                return
+            }
+
             if (state.sessionId() != sessionId) {
                 logger.log { "Skipping state update of another session: $state (current session: $sessionId)" }
                 return
             }
 
+            deliver(state)
+        }
+
+        private fun deliver(state: SplitInstallSessionState) {
             // On a conflated channel, trySend succeeds unless the channel is already closed.
             val isSuccess = stateChannel
                 .trySend(state)
